The zoom test describes its drag as four raw touch events with hand-worked midpoint and end coordinates and timestamps, while taps already go through a shared helper. A drag should be stated as a start point and an offset. The events sent must stay exactly the same.

Taps in this test class go through `toca`, which builds and dispatches the down/up pair. The drag in `elDobleToqueAmpliaYElDedoDesplaza` is still written out by hand: one `SystemClock.uptimeMillis()` stamp, then DOWN at (500, 500), MOVE at (515, 510) after 50 ms, MOVE at (530, 520) after 100 ms, and UP at (530, 520) after 150 ms. The comment above it says "30 px right and 20 px down in two moves", but the code only shows the absolute coordinates. A reader has to check the arithmetic. Any further drag test would have to copy four long `dispatchTouchEvent(MotionEvent.obtain(...))` lines and work out the midpoint again.

I plan to add a private helper next to `toca`. It takes the start point and the offset, and sends the same sequence: DOWN at the start, a MOVE at half the offset, a MOVE at the full offset, and UP there, with the same 0/50/100/150 ms spacing. Take the call with start (500, 500) and offset (30, 20). It gives 500 + 30 / 2 = 515 and 500 + 20 / 2 = 510 for the first move, and 530, 520 for the second move and the release. These are exactly the values the test uses today, so the pan the view sees does not change. The parameters are floats, so an odd offset would not be truncated. I considered folding `toca` into the new helper as a zero-offset drag, but that would add MOVE events and change the timing of the double tap, so `toca` stays as it is.

The local `t` in the test is also used later to build the events for the `vacio` view, which is created only from the context. Because of that, the test still needs a timestamp, so I take it just before those two events instead of before the drag. That view is separate from `plano`, so a later stamp (after `dibuja` has idled the looper) makes no difference to it. The drag's own stamp is not moved: the helper takes it at the same point in the test as before.

All assertions stay: the gray pixel at (225, 310) after the drag and the calls on `vacio` are unchanged. Only the way the drag is written changes. No new import is needed, because `SystemClock` and `MotionEvent` are already used.

@@ -147,16 +147,13 @@
         assertEquals(Color.GRAY, imagen.getPixel(180, 262));
         assertNotEquals(Color.GRAY, imagen.getPixel(225, 310));
 
-        long t = SystemClock.uptimeMillis();
         // The finger drags 30 px right and 20 px down in two moves, which brings a stand under
         // (225, 310).
-        plano.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0));
-        plano.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 515, 510, 0));
-        plano.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 530, 520, 0));
-        plano.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 530, 520, 0));
+        arrastra(500, 500, 30, 20);
         assertEquals(Color.GRAY, dibuja().getPixel(225, 310));
 
         // Una vista creada sólo con el contexto, como desde un layout, también admite el dedo.
+        long t = SystemClock.uptimeMillis();
         PlanoView vacio = new PlanoView(actividad);
         vacio.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0));
         vacio.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 530, 520, 0));
@@ -177,6 +174,15 @@
         // double tap the zoom test uses.
         plano.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Arrastra el dedo desde (x, y) en dos movimientos iguales hasta (x + dx, y + dy). */
+    private void arrastra(float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        plano.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        plano.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        plano.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        plano.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     private Bitmap dibuja() {
